Confirming several numbers at once in the blacklist dialog gives untidy results. A space typed after a comma or around the name stays part of the stored number and name. A number listed twice is handled twice, which may count it twice. Every whitelisted number opens its own conflict dialog, so a long list can stack up many popups. Each entry should be trimmed, and each distinct number should be handled once per confirmation. All whitelist conflicts should be reported together in one dialog. A single conflicting number should still show the same message as today.

The confirm handler splits `numbers` on commas with a `StringTokenizer`. It then splits each token on "(" to get a number and an optional name, and strips ")" from the name. Neither piece is trimmed. The tokenizer only removes the comma itself, so an input like "123, 456" yields the tokens "123" and " 456". The second number reaches `isWhitelisted` and `addBlacklistNumber` with a leading space. A name typed as "(Bob )" keeps its trailing space after the ")" is removed.

The per-entry steps have no memory of earlier entries. If the same number appears twice in the list, the loop calls `isWhitelisted` and `addBlacklistNumber` for it twice. Whether the second call also returns 99 depends on the database adapter, which I have not checked. If it does, "number_blacklist" goes up twice for one real number and the label shows a wrong count. If it does not, the work is still wasted. Both outcomes suggest the handler should handle each number once.

The whitelist branch calls `BmsUtils.showSimpleDialog` inside the loop for each conflicting number, then continues. With five whitelisted numbers in one confirmation the user gets five separate dialogs, and the success dialog comes after them if anything was added. That is the loudest of the three problems. All three share one cause: the loop treats each raw token on its own instead of treating the submission as a batch.

First, I trim the number as it comes out of the inner tokenizer, and trim the name after the ")" is removed. Trimming the number before the `number.length() > 0` check also makes a blank entry, such as the space between ", ," or a trailing ", ", fall out through the existing length check. Nothing new is needed for that. The `number != null` check stays as it is; `nextToken().trim()` never returns null, but removing the check is not part of this task.

Second, for duplicates I keep a `Set<String>` of numbers already handled in this confirmation. Inside the length check I call `seenNumbers.add(number)` and continue if it returns false. The check comes before the whitelist lookup, so a whitelisted number listed twice is reported once and is not looked up twice. Because it runs after trimming, "123" and " 123" count as the same number, which is the point. I considered asking the database whether the number is already blacklisted. But the handler has no such call available, and the duplicate here is within one submission, which a local set answers without a query. `HashSet` and `Set` need imports next to the existing `StringTokenizer` import.

Third, for conflicts I collect the whitelisted numbers in a `StringBuilder`, each wrapped in the same `<b>` tags as now and separated by ", ". After the loop, if the builder is not empty, I show one dialog with the collected text, " - ", and `getString(R.string.conflictWhiteList)`. For a single conflict the text is exactly what the loop shows today: "<b>" + number + "</b> - " plus the conflict string. Only the multi-conflict case looks different. I place this dialog just before the `wasAdded` block, so the conflict notice still comes before the success dialog, as it does now.

A side effect is that showing the conflict dialog moves out of the per-entry try/catch. Today an exception while building or showing a conflict dialog would be swallowed. Afterwards, an exception in the single dialog would propagate. The success dialog below already runs outside any try with the same `getActivity()` and `getString` calls, so this matches how the rest of the method's UI work is done. Collecting into the builder can hardly fail. If `isWhitelisted` itself throws, the number has already been added to the set, so a later repeat of it is skipped. That is consistent with "handle each number once".

Here is an example. Take the input "123, 456(Bob ),123" with nothing whitelisted. Today the tokens are "123", " 456(Bob )" and "123". The second entry becomes number " 456" and name "Bob ", and `addBlacklistNumber` runs three times, twice for "123". With the new lines the entries become "123"; "456" with name "Bob"; and a skipped repeat of "123". `addBlacklistNumber` runs twice, and the counter rises by at most two.

A second example is "111,222,333" where 111 and 333 are whitelisted. Today the user sees "<b>111</b> - …" and "<b>333</b> - …" as two dialogs, then the success dialog if 222 was counted. Afterwards the user sees one dialog, "<b>111</b>, <b>333</b> - …", and then the same success dialog. The entries are still processed in their original order.

Some comments need to change with this. The class comment should mention trimming, distinct numbers and the shared conflict dialog. The comment above the whitelist branch says each whitelisted number "gets its own conflict dialog", which will no longer be true. I also sharpen the counter comment to speak of distinct numbers. The comment about an empty `numbers` string producing no dialog still holds, because the conflict builder stays empty. The flag handling, the return-value-99 rule, the backup thread, the label refresh and the field clearing are untouched. So is the database closing after the backup thread starts.

No caller changes. `SpamBlockFragment` constructs the task with the fragment and the number string as before. `BlacklistBackupTask` only reads `owner` through the task, and that field keeps its name and meaning.

A test should pin down several things. Surrounding spaces are removed from both the number and the name. A repeated number reaches `addBlacklistNumber` only once. An input made only of commas and spaces adds nothing and shows no dialog. A single whitelisted number produces exactly the old message text. Two whitelisted numbers produce one dialog listing both in input order, separated by ", ".

@@ -1,13 +1,17 @@
 /*
  * Runs when the user confirms the blacklist dialog. It turns the two checkbox answers into bits of
- * owner.blockFlags, then splits the comma-separated "number(name)" entries and adds each one to
- * the blacklist unless it is whitelisted. Each counted addition raises "number_blacklist". If at
- * least one entry was counted, it starts a BlacklistBackupTask thread and refreshes the UI.
+ * owner.blockFlags, then splits the comma-separated "number(name)" entries, trims the spaces
+ * around each number and name, and adds each distinct number to the blacklist unless it is
+ * whitelisted. Whitelisted numbers are reported together in one conflict dialog. Each counted
+ * addition raises "number_blacklist". If at least one entry was counted, it starts a
+ * BlacklistBackupTask thread and refreshes the UI.
  */
 package unnamed;
 
 import com.braverex.mobile.bms.batman.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 final class BlacklistAddTask implements CheckboxConfirmListener {
@@ -43,6 +47,10 @@
         
         // An empty numbers string yields no tokens, so nothing is added and no dialog appears.
         final StringTokenizer numberTokenizer = new StringTokenizer(this.numbers, ",");
+        // Numbers already handled in this confirmation; a repeat of one is skipped silently.
+        final Set<String> seenNumbers = new HashSet<String>();
+        // Whitelisted numbers are gathered here and reported in a single dialog after the loop.
+        final StringBuilder conflicts = new StringBuilder();
         
         while (numberTokenizer.hasMoreElements()) {
             try {
@@ -57,17 +65,24 @@
                     continue;
                 }
     
-                number = parser.nextToken();
+                // Spaces after the commas or around the parentheses are not part of the entry.
+                number = parser.nextToken().trim();
                 if (parser.hasMoreTokens()) {
                     name = parser.nextToken();
-                    name = name.replace(")", "");
+                    name = name.replace(")", "").trim();
                 }
-                // A number that is already whitelisted gets its own conflict dialog and is
-                // skipped; the remaining entries are still processed.
+                // A number that is already whitelisted is collected for the shared conflict
+                // dialog and skipped; the remaining entries are still processed.
                 if (number != null && number.length() > 0) {
+                    // A number repeated in the same list is handled only the first time.
+                    if (!seenNumbers.add(number)) {
+                        continue;
+                    }
                     if (database.isWhitelisted(number)) {
-                        BmsUtils.showSimpleDialog(owner.getActivity(), 
-                                "<b>" + number + "</b> - " + owner.getString(R.string.conflictWhiteList));
+                        if (conflicts.length() > 0) {
+                            conflicts.append(", ");
+                        }
+                        conflicts.append("<b>").append(number).append("</b>");
                         continue;
                     }
                     // Only a return of 99 counts as an addition; any other result skips the
@@ -75,8 +90,8 @@
                     if (database.addBlacklistNumber(number, name, owner.blockFlags) != 99L) {
                         continue;
                     }
-                    // The counter is incremented once per counted entry, so adding three numbers
-                    // raises it by three.
+                    // The counter is incremented once per counted entry, so adding three distinct
+                    // numbers raises it by three; a repeated number is never counted twice.
                     int position = owner.settings.getInt("number_blacklist", 0);
                     position++;
                     try {
@@ -86,6 +101,12 @@
                     wasAdded = true;
                 }
             } catch (Exception e) {}
+        }
+
+        // All whitelist conflicts share one dialog, shown before the success dialog as before.
+        if (conflicts.length() > 0) {
+            BmsUtils.showSimpleDialog(owner.getActivity(),
+                    conflicts.toString() + " - " + owner.getString(R.string.conflictWhiteList));
         }
 
         // The backup thread, label refresh, success dialog and field clearing happen once per
